Loading the login terminal list again, for example on pull-to-refresh or after deleting a terminal, adds the server's reply on top of the terminals already held. The shared list then shows duplicates and keeps terminals that no longer exist. Callers need a way to reload so that a successful reply replaces the current contents. The existing load should keep its appending behaviour.

Today `loadTerminals` shows the loading dialog, subscribes a `LoadTerminalsObserver`, and on an ok reply runs `terminals.addAll(terminalList)`. Nothing ever clears `terminals`. A second load therefore appends the full server list a second time. The activity creates this presenter once through `createPresenter`, so the same instance probably lives for the whole screen. Any refresh it triggers would pile entries up. A terminal removed through `deleteTerminal` would also stay in the list, because the delete observer deliberately leaves the local list alone.

I want an explicit reload option. The old no-argument `loadTerminals()` stays and delegates with `false`, so current callers keep exactly what they get today. A new `loadTerminals(boolean replace)` passes the flag into the observer through a constructor and a final field. Only when an ok reply arrives, and only if `replace` is set, does the observer clear `terminals` before adding the reply.

I could clear the list when `loadTerminals` is called. I don't, because that empties the screen's data before the request has even been answered. A network error or a non-ok reply would then leave the user with an empty list. Clearing inside the ok branch keeps the old items whenever the reload fails. I also keep clearing rather than swapping in a new list object, because `getTerminals` promises the same instance. A list the view already holds, probably an adapter's backing list, must see the new contents.

Example: `terminals` holds A and B, and the reply carries B and C. Under the present lines the list becomes A, B, B, C and `onTerminalsLoaded(true)` fires. With `loadTerminals(true)` the list becomes B, C, again with `true`. With the plain `loadTerminals()` it is still A, B, B, C.

If a reload comes back ok but empty, the list becomes empty and `refresh` is false. That is correct, since the server reports no terminals. The existing comment about `refresh` reflecting only this reply stays accurate. If the reply is not ok, or `onError` fires, nothing is cleared.

Tests should cover three things. A replacing load after an earlier load leaves exactly the new items in the same list instance. A failed replacing load keeps the old items. The no-argument load still appends.

@@ -64,14 +64,28 @@
      * 加载终端列表
      */
     public void loadTerminals() {
+        loadTerminals(false);
+    }
+
+    /**
+     * 加载终端列表. When replace is true, an ok reply replaces the items already held instead of
+     * being appended to them; a failed or non-ok reply leaves the list untouched either way.
+     */
+    public void loadTerminals(boolean replace) {
         view.showLoadingDialog(R.string.loading_data);
         terminalRepository.requestTerminals()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new LoadTerminalsObserver());
+                .subscribe(new LoadTerminalsObserver(replace));
     }
 
     class LoadTerminalsObserver implements Observer<BaseResponse<List<Terminal>>> {
+
+        private final boolean replace;
+
+        LoadTerminalsObserver(boolean replace) {
+            this.replace = replace;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -85,6 +99,11 @@
                 // The returned list must be non-null, since it is added to terminals and its size
                 // is read.
                 List<Terminal> terminalList = value.getParams();
+                // Cleared only once an ok reply is in hand, so the same list instance keeps its
+                // items if the reload fails.
+                if (replace) {
+                    terminals.clear();
+                }
                 terminals.addAll(terminalList);
                 // refresh reflects only this reply: three returned terminals give true and an
                 // empty list gives false, even if terminals held earlier items.
